FeatureManager can say whether a signal is configured or registered, but not why. A signal is listed because the build is debug, because its matching flag is enabled, or because internal sampling picked it, and that distinction is lost once the list is built. This makes an unexpectedly active signal hard to explain. For each of the three lists, callers should be able to ask which condition put a signal there, and get null if the signal is absent. The answer must always agree with the cached list. List contents, their order and the existing queries stay as they are.

Each of the three lists is built by filtering Signal.entries with a chain of three conditions joined by ||: appBuildInfo.isDebug(), one flag from the signal's FeatureFlagMap, and isSampledBy(flagMap). The filter keeps only the Boolean result of the chain. Once configuredSignals has been computed, nothing records which operand was true, so a signal that is active because of sampling looks exactly like one whose flag is switched on.

That matters because the three conditions mean different things to somebody investigating an active signal. A debug build activates everything, a flag is a deliberate setting, and internal sampling depends on a rule that may answer differently from one run to the next. Today the only way to find out is to repeat the three checks by hand outside the class, and the result may not match what was decided when the list was first read.

The simplest approach would be a query that evaluates the conditions again when somebody asks. I reject it because the lists are cached on first access, and later flag or sampling changes leave them as they were. A second evaluation could therefore report no reason for a signal that is in the list, or name a flag that was enabled only afterwards. The reason has to be recorded by the same evaluation that decides membership.

So I make a map from signal to reason the primary result, and derive each list from the keys of its map. Each map sits in its own Lazy, and the matching public property stays a Lazy<List<Signal>>. Membership and reason then come from one computation and cannot disagree. As a side benefit, the three conditions, which are now written out three times with only the flag differing, end up in a single findReasons function that receives the flag check as a lambda.

The evaluation order must not move. At present the flag map is fetched first, then the debug check runs, then the flag, then sampling, and || stops at the first true operand. A when with the branches in that same order behaves identically, so the sampling rule is still not consulted for a signal whose flag is enabled. It also gives a clear meaning when several conditions hold: the reported reason is the first one. The order of the signals is kept too, because mapNotNull follows Signal.entries and toMap preserves the iteration order of the pairs.

Take a release build where the RUM flag map has featureEnablerShouldConfigurer disabled, the internal-sampling flag enabled, and a sampling rule that answers true. Today the filter evaluates false || false || true, RUM enters configuredSignals, and isConfigured(Signal.RUM) is true with no further information. With the new code the third branch yields InternalSampling, RUM is in the list as before, and configuredReason(Signal.RUM) returns InternalSampling. If the configurer flag is enabled as well, the answer is FeatureFlag. In a debug build with a null flag map for Logs, the signal is listed now and afterwards, and its reason is DebugBuild.

One detail deserves care. Each list still evaluates its conditions separately, so the same signal can have different reasons in different lists, for example FeatureFlag for configuration and InternalSampling for registration. For that reason I offer one query per list instead of a single one per signal. Asking for a reason before the list has been read also fixes that list's outcome, because both share the same map. That is the existing first-access rule, and it is what keeps the two answers consistent.

Existing callers need no change. The OpenTelemetry setup casts its feature manager to FeatureManager and calls isConfigured, which still reads configuredSignals.value and gets the same contents. The new queries are ordinary final members beside isConfigured and isRegistered. I leave FeatureManagerContract alone, since extending it would probably force changes on other implementations. The header comment describes what is cached, so it should also mention the reasons.

Tests should cover each of the three reasons for each list, the null answer for a signal that is not listed, and the precedence when both the flag and sampling apply, including that the sampling rule is not called in that case. The most valuable test uses a sampling rule that answers true once and false afterwards, with only one signal having its internal-sampling flag enabled. After configuredSignals has been read, the reason for that signal must still be InternalSampling. A check that a debug build returns all signals in declaration order would guard the step from map to list.

@@ -3,47 +3,41 @@
  * subclass overrides return for it. A signal goes into a list when the build is debug, when its
  * matching flag is enabled, or when its internal-sampling flag is enabled and the sampling rule
  * samples it. Each list is computed once on first access and then cached, so later flag or
- * sampling changes leave it as it was.
+ * sampling changes leave it as it was. The reason for each listed signal is cached with its list;
+ * it is the first of those three conditions that holds.
  */
 package com.quanerex.android.app_monitoring.setup.features.featureManager
 
 import com.quanerex.android.app_monitoring.instrumentation.sampling.SamplingRule
 import com.quanerex.android.app_monitoring.setup.features.model.AppBuildInfo
 
+/**
+ * The condition that put a signal into one of the lists of FeatureManager.
+ */
+internal enum class SignalActivationReason { DebugBuild, FeatureFlag, InternalSampling }
+
 internal abstract class FeatureManager(
     private val samplingRule: SamplingRule,
     private val appBuildInfo: AppBuildInfo
 ) : FeatureManagerContract {
 
-    val configuredSignals: Lazy<List<Signal>> = lazy {
-        Signal.entries.filter {
-            val flagMap = getFlagMapForSignal(it)
-            appBuildInfo.isDebug()
-                    || flagMap?.featureEnablerShouldConfigurer?.value?.isEnabled() == true
-                    || isSampledBy(flagMap)
-        }
+    private val configuredReasons: Lazy<Map<Signal, SignalActivationReason>> = lazy {
+        findReasons { it?.featureEnablerShouldConfigurer?.value?.isEnabled() == true }
     }
+    val configuredSignals: Lazy<List<Signal>> = lazy { configuredReasons.value.keys.toList() }
 
-    val registeredSignals: Lazy<List<Signal>> = lazy {
-        Signal.entries.filter {
-            val flagMap = getFlagMapForSignal(it)
-            appBuildInfo.isDebug()
-                    || flagMap?.featureEnablerShouldRegisterService?.value?.isEnabled() == true
-                    || isSampledBy(flagMap)
-        }
+    private val registeredReasons: Lazy<Map<Signal, SignalActivationReason>> = lazy {
+        findReasons { it?.featureEnablerShouldRegisterService?.value?.isEnabled() == true }
     }
+    val registeredSignals: Lazy<List<Signal>> = lazy { registeredReasons.value.keys.toList() }
 
+    private val registeredNoSamplingReasons: Lazy<Map<Signal, SignalActivationReason>> = lazy {
+        findReasons { it?.featureEnablerShouldRegisterServiceNoSampling?.value?.isEnabled() == true }
+    }
     /**
      * Uses the same rule as registeredSignals, but with the optional no-sampling flag.
      */
-    val registeredNoSamplingSignals: Lazy<List<Signal>> = lazy {
-        Signal.entries.filter {
-            val flagMap = getFlagMapForSignal(it)
-            appBuildInfo.isDebug()
-                    || flagMap?.featureEnablerShouldRegisterServiceNoSampling?.value?.isEnabled() == true
-                    || isSampledBy(flagMap)
-        }
-    }
+    val registeredNoSamplingSignals: Lazy<List<Signal>> = lazy { registeredNoSamplingReasons.value.keys.toList() }
 
     /**
      * A null flag map gives false, and the short-circuit && consults the sampling rule only when
@@ -59,6 +53,13 @@
     fun isRegistered(signal: Signal): Boolean = registeredSignals.value.contains(signal)
 
     /**
+     * These return why the signal is in the matching list, or null when it is not in that list.
+     */
+    fun configuredReason(signal: Signal): SignalActivationReason? = configuredReasons.value[signal]
+    fun registeredReason(signal: Signal): SignalActivationReason? = registeredReasons.value[signal]
+    fun registeredNoSamplingReason(signal: Signal): SignalActivationReason? = registeredNoSamplingReasons.value[signal]
+
+    /**
      * These defaults return null, so that signal appears in a list only in debug builds.
      */
     open fun getRumFlagMap(): FeatureFlagMap? = null
@@ -67,6 +68,20 @@
     open fun getErrorTrackingFlagMap(): FeatureFlagMap? = null
     open fun getTrackingDataFlagMap(): FeatureFlagMap? = null
     open fun getSessionReplayFlagMap(): FeatureFlagMap? = null
+
+    /**
+     * Maps each active signal to the first condition that holds; inactive signals are left out.
+     */
+    private fun findReasons(isFlagEnabled: (FeatureFlagMap?) -> Boolean): Map<Signal, SignalActivationReason> =
+        Signal.entries.mapNotNull { signal ->
+            val flagMap = getFlagMapForSignal(signal)
+            when {
+                appBuildInfo.isDebug() -> signal to SignalActivationReason.DebugBuild
+                isFlagEnabled(flagMap) -> signal to SignalActivationReason.FeatureFlag
+                isSampledBy(flagMap) -> signal to SignalActivationReason.InternalSampling
+                else -> null
+            }
+        }.toMap()
 
     private fun getFlagMapForSignal(signal: Signal): FeatureFlagMap? = when (signal) {
         Signal.RUM -> getRumFlagMap()
